The C/C++ dependency extractor derives a dependency target from the path written in an include directive in three separate spots, each repeating the same chain of steps. Two of them also repeat the step of reading the directive from a token. If one copy is adjusted and another is forgotten, the same include gets different targets depending on which pass finds it. The resolution method additionally spells out the same fallback result on several exits. Please give this rule a single home and make the resolution flow easier to read. The extracted dependencies and their locations must stay exactly as they are.

The expression that turns a written include into a dependency target, `buildTypeForHeaderUniformPath` around `cleanupIncludedFilePath` around `getIncludedFilePath()`, stands in three places. One is the heuristic for a single replaced token that looks like an include, one is the branch for an included file that is not visible, and one is the fallback at the top of `getDependenciesWithBuildSystemInfos`. All three mean the same thing: we have no trustworthy resolved header, so we name the target after what the source says.

That repetition matters because the targets act as keys. If somebody changes how a written path is cleaned in one spot only, an include found by one pass stops matching the same include found by another, and nothing in the code points at the other copies. The result would be two targets for one header, which is hard to spot from the outside. I want the rule to exist once, so that it can only change for everyone.

Two of the three places share more than the expression. Both take a start token, call `IncludeDirective.createFromToken`, check whether the result is there, and only then build the target. One writes the check as `isPresent()` around a block, the other as `isEmpty()` with an early return. I therefore split the shared part into two small methods: `buildTypeForWrittenPath`, which goes from a directive to a target, and `findWrittenHeaderType`, which goes from a token to an optional target and uses the first one. The third place already holds a directive and needs only `buildTypeForWrittenPath`.

I considered going further and letting one method take the token together with a location and add the dependency itself. The two callers get their locations differently, though: the single-token heuristic builds one from the token, while the branch for an invisible file uses a `location` that already exists at that point. A shared method would have to be handed a finished location, and the heuristic would then build one for every single-token macro replacement, including those that turn out not to be includes. Returning an `Optional<String>` and letting each caller use `ifPresent` keeps the location work behind the check, as it is now.

The tail of `getDependenciesWithBuildSystemInfos` is the other awkward part. After the lookup it returns the fallback if the result is empty, builds a type from the resolved path, returns that if it is known, and otherwise returns the fallback again. This is a map, a filter and an `orElse` on the optional that is already there. Written that way, the condition for trusting a resolved header stands in one expression with one default. The early return for a missing compilation command stays separate, because in that case there is nothing to look up with.

Take a directive that names `../../inc/a.h`, where the cleaning step before the `replaceFirst` presumably leaves the leading segments alone. The regular expression strips both `../` segments and leaves `inc/a.h`. If the file is not visible, the present branch passes `inc/a.h` to `buildTypeForHeaderUniformPath` and adds the dependency at the existing `location`. With the new methods the same directive goes through the same cleaning and the same type builder, so the target handed to `addDependency` is identical.

For the resolution method, suppose the lookup yields `src/inc/a.h` for that directive. Today, if the type built from that path is known, it is returned; if it is not, the target for `inc/a.h` comes back. In the new form `map` builds the same type, `filter` keeps it only if `isKnownType` accepts it, and `orElse` supplies the target for `inc/a.h`. An empty lookup result skips the map and the filter and lands on that same default, which matches the present early exit.

A token that cannot be read as a directive adds nothing today in either token-based place, and an empty optional with `ifPresent` keeps it so. One small difference in the heuristic is that the target is now computed before the location instead of after it. Both steps only derive values from the token, so I expect no observable effect. The lambdas capture `startToken`, `location` and `tokenElementInfo`, so those have to be effectively final, which the compiler will confirm.

One comment has to change with the code. The fallback is described as computed up front because three of the exit paths return it, and that count no longer holds once the tail collapses into one expression. I replace it with a statement of when the value is used. Everything new is private, and the factory that creates the extractor and reads `ACCEPTED_LANGUAGES` is not affected.

A test should pin the equality that motivates this: the same written include, once as a single-token replacement and once as an include whose file is not visible, must give the same target. Next to that I would want the outcomes of the resolution method covered: no compilation command, an empty lookup, a resolved header that is unknown, and one that is known. Only the last may return the resolved type. A token that is no include at all should add no dependency in either token-based place.

@@ -158,16 +158,10 @@
 				IToken startToken = tokenElementInfo.getTokens().get(replacement.originalTokensStartIndex);
 				// An empty result means the replaced token is a macro that does not look like an
 				// include, so no dependency is added.
-				Optional<IncludeDirective> includeDirective = IncludeDirective.createFromToken(startToken);
-				if (includeDirective.isPresent()) {
-					TextRegionLocation location = buildTextRegionLocationForSingleToken(tokenElementInfo.getUniformPath(), startToken);
-
-					// We assume that a macro which looks like an include
-					// directive is actually
-					// an intended include directive
-					String headerType = buildTypeForHeaderUniformPath(cleanupIncludedFilePath(includeDirective.get().getIncludedFilePath()));
-					addDependency(headerType, location);
-				}
+				// We assume that a macro which looks like an include
+				// directive is actually an intended include directive
+				findWrittenHeaderType(startToken).ifPresent(headerType -> addDependency(headerType,
+						buildTextRegionLocationForSingleToken(tokenElementInfo.getUniformPath(), startToken)));
 			}
 		}
 	}
@@ -203,15 +197,9 @@
 			// path it had in the original code.
 
 			IToken startToken = tokenElementInfo.getTokens().get(includeReplacement.originalTokensStartIndex);
-			Optional<IncludeDirective> includeDirective = IncludeDirective.createFromToken(startToken);
 			// No dependency is added when the original token cannot be read as an include
 			// directive.
-			if (includeDirective.isEmpty()) {
-				return;
-			}
-			String fallbackDependencyTarget = buildTypeForHeaderUniformPath(
-					cleanupIncludedFilePath(includeDirective.get().getIncludedFilePath()));
-			addDependency(fallbackDependencyTarget, location);
+			findWrittenHeaderType(startToken).ifPresent(headerType -> addDependency(headerType, location));
 		} else {
 			// Third party includes are filtered when adding the dependency.
 			String headerType = buildTypeForHeaderUniformPath(includeReplacement.uniformPathOfIncludedFile);
@@ -293,6 +281,23 @@
 	}
 
 	/**
+	 * Returns the header type for the include directive written in
+	 * {@code token}, or an empty result if the token cannot be read as an
+	 * include directive.
+	 */
+	private Optional<String> findWrittenHeaderType(IToken token) {
+		return IncludeDirective.createFromToken(token).map(this::buildTypeForWrittenPath);
+	}
+
+	/**
+	 * Builds the header type from the path as it is written in the include
+	 * directive, i.e., without resolving it against any include search path.
+	 */
+	private @NonNull String buildTypeForWrittenPath(IncludeDirective includeDirective) {
+		return buildTypeForHeaderUniformPath(cleanupIncludedFilePath(includeDirective.getIncludedFilePath()));
+	}
+
+	/**
 	 * Tries to resolve the header path with the C standard lookup, using the
 	 * include search paths of the compilation command. If there is no
 	 * compilation command or the resolved header is not a known type, a
@@ -300,8 +305,8 @@
 	 */
 	private String getDependenciesWithBuildSystemInfos(IncludeDirective includeDirective, @Nullable CompilationCommand compilationCommand) {
 
-		// Computed up front because three of the exit paths return it.
-		String fallbackDependencyTarget = buildTypeForHeaderUniformPath(cleanupIncludedFilePath(includeDirective.getIncludedFilePath()));
+		// Used whenever the lookup is impossible or does not lead to a known type.
+		String fallbackDependencyTarget = buildTypeForWrittenPath(includeDirective);
 
 		if (compilationCommand == null) {
 			return fallbackDependencyTarget;
@@ -313,19 +318,10 @@
 				.resolveIncludeToUniformPathWithCStandardLookup(includeDirective, uniformPath,
 						compilationCommand.getIncludePathDetail().getIncludeSearchPaths(), settings.performCaseSensitiveHeaderResolution);
 
-		if (resolvedIncludeUniformPath.isEmpty()) {
-			return fallbackDependencyTarget;
-		}
-
-		String potentialType = buildTypeForHeaderUniformPath(resolvedIncludeUniformPath.get());
 		// A resolved header counts only if it is a known type, otherwise the written path is used.
-		if (typeLookupEnvironment.isKnownType(potentialType)) {
-			return potentialType;
-		} else {
-
-			// The resolved header is not a known type
-			return fallbackDependencyTarget;
-		}
+		return resolvedIncludeUniformPath.map(this::buildTypeForHeaderUniformPath)
+				.filter(headerType -> typeLookupEnvironment.isKnownType(headerType))
+				.orElse(fallbackDependencyTarget);
 	}
 
 	@SuppressWarnings("null") // normalizeHeaderPath not annotated
